The first-install privacy dialog shows the policy in a WebView, and links inside the policy open in that same small WebView. Because the dialog is deliberately non-cancelable, the back key does nothing at all. A user who taps a link in the policy therefore cannot get back to the policy text. They can only agree or disagree while looking at some other page. Back should step back through pages opened from the policy. When there is nothing to go back to, the dialog must still stay open, and closing should remain possible only through the two buttons.

Today the dialog sets a plain `WebViewClient` on `binding.webView`, so any link inside the page loaded from `Constants.PRIVACY_POLICY_PATH` navigates in place. `onStart` calls `setCancelable(false)`, which means the `Dialog` ignores the back key and outside touches. Those two choices together leave no navigation at all. Once the user leaves the policy page, the only ways forward are `btnAgree` and `btnDisagree`, and both dismiss immediately. That is a poor place to leave someone who is about to consent to a document they can no longer see.

The wanted behaviour is the usual browser one, limited to what this dialog allows. If the WebView has history, back goes to the previous page. If it has none, back behaves exactly as it does now and is ignored. Closing stays tied to the two buttons, and the listener callbacks keep their order: dismiss first, then `onCancel` or `onConfirm`.

The code itself suggests two other directions. The first is to open links in an external browser by overriding `shouldOverrideUrlLoading`. That changes what the policy links do, would need an `Intent` and a context, and takes the user out of the app in the middle of consent. The second is to make the dialog cancelable and override `onCancel`. That risks the back key closing the dialog without either listener method being called, which is exactly what non-cancelable prevents. A key listener on the live `Dialog` is the narrowest option. It only intercepts back when there is history to consume and otherwise returns false, so the `Dialog` handles the key as it does today.

`onStart` is a good place to install the listener, because `getDialog()` is already used there and the view has been created by then. `onStart` runs again every time the fragment restarts, but setting the same listener again is harmless. I wrap the logic in a small private method, `handleBackKey`, so the lambda stays a one-liner and the condition is easy to read.

Key events need some care. Back arrives as `ACTION_DOWN` followed by `ACTION_UP`. I consume both whenever `canGoBack()` is true, and call `goBack()` only on the release, and only when the event has not been cancelled. Acting on the down event would go back twice if the key auto-repeats, and it would also fire on a press the system later cancels.

When `canGoBack()` is false on the down event, the method returns false and the `Dialog` starts tracking the key. On the release, `canGoBack()` is still false, so false is returned again. The `Dialog` then runs its own back handling, which does nothing because it is not cancelable.

Other keys, and the case with no history, all return false, so nothing else about key handling changes. I do not add a null check for `binding`. It is assigned in `onCreateView`, which always runs before `onStart`, and the current code never clears it.

Two examples. First, the policy page loads and the user presses back straight away. Today nothing happens. With the change, `canGoBack()` is false, the listener returns false, nothing happens, and the dialog stays up with no callback. Second, the user taps a link in the policy and then presses back. Today they are stuck on the linked page. With the change, `ACTION_DOWN` is consumed, and on `ACTION_UP` `goBack()` returns the WebView to the policy. A second back press then finds no history and is ignored.

Callers are unaffected. The login screen creates the dialog, sets a `Listener` and calls `show(FragmentManager)`. None of those signatures change, and `onCancel` and `onConfirm` are still reached only through the buttons.

Several comments need updating. The header comment and the class javadoc both say back cannot close the dialog. That is still true, but they should now say what back does instead. The comment beside `setWebViewClient` explains that links load inside the WebView, and it should point out that back returns through them. I need one new import, `android.view.KeyEvent`. The lambda's dialog parameter is inferred from `setOnKeyListener`, so it needs no import of its own.

A test should pin down three things. With a second page in history, a back down/up pair returns the WebView to the first page and leaves the dialog showing. With no history, back leaves the dialog showing and calls neither `onCancel` nor `onConfirm`. A cancelled back release does not navigate.

@@ -1,5 +1,6 @@
 /*
- * A centered dialog that cannot be cancelled. It loads Constants.PRIVACY_POLICY_PATH into a
+ * A centered dialog that cannot be cancelled. The back key only steps back through pages opened
+ * from links in the policy and otherwise does nothing. It loads Constants.PRIVACY_POLICY_PATH into a
  * transparent WebView with JavaScript enabled. Disagree closes the dialog and calls
  * listener.onCancel, and agree closes it and calls listener.onConfirm; without a listener, both
  * only close it. The show wrapper uses the asynchronous show, so the dialog appears when the
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * Shown once after installation: the privacy policy page in a WebView with agree and disagree.
- * It cannot be closed by back or an outside touch, only through the two buttons.
+ * It cannot be closed by back or an outside touch, only through the two buttons. Back instead
+ * returns to the previous page when a link inside the policy has been followed.
  */
 public class FirstInstallDialog extends DialogFragment {
     private DialogFirstInstallBinding binding;
@@ -56,6 +59,9 @@
         // Calling this after the Dialog exists updates the live Dialog as well as the fragment's
         // flag.
         setCancelable(false);
+        // Back does not close the dialog, but once the user has followed a link inside the policy
+        // page it steps back through the WebView history so the policy can be reached again.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
     }
 
     @Nullable
@@ -74,7 +80,8 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // This encoding is used when the page does not declare its own charset.
         binding.webView.getSettings().setDefaultTextEncodingName("utf-8");
-        // With a plain WebViewClient, links in the policy page load inside this WebView.
+        // With a plain WebViewClient, links in the policy page load inside this WebView; the back
+        // key returns through them (see handleBackKey).
         binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.setWebChromeClient(new WebChromeClient());
         binding.webView.loadUrl(Constants.PRIVACY_POLICY_PATH);
@@ -91,6 +98,20 @@
         });
     }
 
+    /**
+     * Consumes back while the WebView has a page to return to, going back on key release.
+     * Returns false otherwise, leaving back to the non-cancelable Dialog, where it does nothing.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.webView.goBack();
+        }
+        return true;
+    }
+
     public void show(FragmentManager manager) {
         // This uses show, not showNow, so the dialog is added when the transaction commits.
         super.show(manager, "FirstInstall");
